The ad card always takes its image width and corner radius from the same two news feed dimensions, so a screen that lays the card out larger, smaller or with square corners cannot use it with matching sizes. Let the code that creates a card choose which dimension resources supply these two values. Cards created the way they are today must keep their current sizes.

When a view is bound, the card reads two pixel sizes and stores them in the imageWidth and radius delegates. Both reads name their resource directly: news_feed_item_image_width_old for the width and news_image_corners for the radius. The only constructor takes no arguments, so whoever creates the card has no say in either value. The need comes purely from those two fixed names, since the delegates themselves accept any int.

I want the choice made at construction and kept in two final fields. The delegates are public, so a caller could in principle write its own width into them, but bindView sets both on every bind and would overwrite anything stored earlier. Writing after the bind would work only if each caller repeated it every time. Setters on the card would raise the question of what happens when they are called after a bind, whereas a value fixed at creation is the same for every bind of that card.

I pass resource ids rather than pixel counts. The card is created before it has a view, and the conversion to pixels needs the resources of the bound item view. Keeping getDimensionPixelSize where it is means a chosen dimension is converted for the current display exactly as the standard one is. Suppose a screen supplies a width dimension of 120dp and a corner dimension of 0dp, on a display with density 2. Today the card ignores that wish and stores whatever the two news feed dimensions resolve to. With the new constructor, imageWidth holds 240 and radius holds 0. A card created without arguments hands over the same two news feed ids, so it resolves the same resources as before.

The no-argument constructor has to stay, because existing code probably creates cards through it. It delegates to the new one, so the delegates are still created in a single place and the comment about their being filled only on bind belongs there. Both parameters are plain ints, which means swapping them compiles without complaint; the parameter descriptions therefore spell out which is which. An id that is not a dimension fails at bind time, when the resources are asked for it, and not at construction. I leave that alone, as the lookup already reports a bad id clearly and there is no context to check it against any earlier.

A test should bind a card created without arguments and compare imageWidth and radius with the pixel sizes of the two news feed dimensions. A second should create a card with two different dimensions and check that each lands in its own delegate, which catches a swap. Binding that second card twice should give the chosen sizes both times, since the point of storing the ids is that a rebind does not fall back to the standard ones.

@@ -30,12 +30,29 @@
    public final ReadWriteProperty isRtlView;
    public final ReadWriteProperty radius;
    public final ReadWriteProperty textColor;
+   private final int imageWidthRes;
+   private final int radiusRes;
 
    /**
+    * Creates a card with the standard news feed image width and corner radius.
+    */
+   public AdCardViewHolder() {
+      this(R.dimen.news_feed_item_image_width_old, R.dimen.news_image_corners);
+   }
+
+   /**
+    * Creates a card whose image width and corner radius come from the given dimensions. They are
+    * resource ids, not pixel counts, and are resolved against the item view on every bind.
+    *
     * The six delegates are created here and written only in bindView, so their getters have
     * meaningful values only after a view has been bound.
+    *
+    * @param imageWidthRes dimension resource that supplies imageWidth
+    * @param radiusRes dimension resource that supplies radius
     */
-   public AdCardViewHolder() {
+   public AdCardViewHolder(int imageWidthRes, int radiusRes) {
+      this.imageWidthRes = imageWidthRes;
+      this.radiusRes = radiusRes;
       this.isRtlView = new NonNullVar<>();
       this.ctaButtonColor = new NonNullVar<>();
       this.descriptionTextColor = new NonNullVar<>();
@@ -72,11 +89,12 @@
         delegate.setValue(this, properties[4], value);
         delegate = this.imageWidth;
         // getDimensionPixelSize converts the dimension to whole pixels for the current display
-        // density, so imageWidth and radius hold pixel counts rather than dp.
-        value = this.itemView.getResources().getDimensionPixelSize(R.dimen.news_feed_item_image_width_old);
+        // density, so imageWidth and radius hold pixel counts rather than dp. Which dimensions are
+        // read was chosen when this card was created.
+        value = this.itemView.getResources().getDimensionPixelSize(this.imageWidthRes);
         delegate.setValue(this, properties[5], value);
         delegate = this.radius;
-        value = this.itemView.getResources().getDimensionPixelSize(R.dimen.news_image_corners);
+        value = this.itemView.getResources().getDimensionPixelSize(this.radiusRes);
         delegate.setValue(this, properties[6], value);
     }
 }
